The video result screen forgets how the viewer left playback. A video the viewer paused starts playing again whenever the screen comes back to the foreground. A changed playback speed returns to normal once the screen has been stopped. A configuration change such as rotation starts the video again from the beginning. Returning to the screen, including after the system has recreated it, should keep the item, position, speed and the viewer's choice of playing or paused. A first visit should still start at the beginning, at normal speed, and play at once.

The fragment already tries to resume where the viewer left off. `onStop` copies `currentPosition`, `currentMediaItemIndex` and `playWhenReady` from the player into fields, and `onStart` applies those fields to a newly built `ExoPlayer`. The gap is in what happens around that pair: the play-when-ready flag is overwritten before it is saved, the speed is not saved, and plain fields disappear with the fragment instance.

The flag goes wrong in two places. `onPause` calls `setPlayWhenReady(false)` without first reading what the viewer had chosen, so when `onStop` follows it normally saves false, whether the video was playing or not. `onResume` then calls `setPlayWhenReady(true)` unconditionally. The saved flag therefore never decides anything on an ordinary return to the screen, and a video the viewer paused starts again by itself.

Take a viewer who pauses item 0 at position 42000 with the speed at 1.5, switches to another app until the fragment stops, and then returns. Today `onStop` stores 42000, 0 and false, `onStart` seeks the new player to 42000 with the flag at false, and `onResume` turns the flag to true, so the video plays, and at speed 1.0. With the new code `onPause` stores false because the viewer had paused, `onStop` stores 42000, 0 and 1.5, and `onResume` applies the stored false. The video stays paused at 42000 with speed 1.5.

The second example is a rotation while item 0 plays at 42000, with the activity being recreated. Today the new fragment instance begins with `playbackPosition` at 0L and `currentItemIndex` at 0, so its first start seeks to the beginning. The fields have to travel through the saved instance state. After the change, `onCreate` reads 42000, index 0, the speed and a flag of true back from the bundle, and the existing `seekTo` call in `onStart` uses them without knowing where they came from.

The right moment to read the flag is `onPause`, just before the player is paused, because that is the last point at which the player still holds the viewer's own choice. `onResume` then applies the field instead of a constant. `onStop` must stop reading the flag, since by then it would replace the viewer's choice with the false that `onPause` has just set. I could instead leave `onPause` alone and follow flag changes with a player listener, but a listener would also see the change that `onPause` makes and would have to tell the two apart. A single read in the right order is simpler.

For recreation, I considered moving the values into the activity-scoped view model. That would survive a rotation, but not process death unless the model also used saved state, and it would share the position of one fragment instance with the next one. `UpdateUiAdapter` places a newly constructed `AnimeVideoResultFragment` into its container, and a new result should begin at the start. Instance state belongs to exactly one fragment, so a new one naturally gets the defaults.

The order of `onStop` and `onSaveInstanceState` depends on the platform. Before Android 9 the state is saved ahead of `onStop`, while the player is still alive and the fields may be out of date. From Android 9 on, for apps that target it, saving comes after `onStop`, when `player` is already null. One shared helper covers both cases: it copies index, position and speed when a player exists and leaves the fields alone when there is none. Both callbacks call it, so neither order writes old values. A fragment that is recreated but never started simply writes back what it restored.

Restoring in `onCreate` rather than in a view callback also matters. A fragment on the back stack can lose its view and build it again while the instance and its fields survive, so the bundle should be read once per instance. The defaults for speed and flag in the bundle reads match the field initialisers, so a bundle without these keys still gives a first start at item 0, position 0, speed 1 and playing. The fragment keeps its constructor without arguments, which both that caller and the system's own recreation need.

One side effect follows from saving the real flag. Today, after a stop, the new player normally waits for `onResume` before it plays, because the stored flag is false. With the viewer's choice stored, a video that was playing can start as soon as `onStart` runs, which is what the very first start already does. In the usual case `onResume` follows immediately, so I accept this and do not add a second rule for starts after the first.

Two things outside this code still have to be checked. The media item is probably set on the player by `ThumbnailLoadContinuation` when the view model's state arrives, and it must not reset the position that `onStart` has just sought to. The ordinary stop and start path already depends on the same thing. The host should also not replace the restored fragment with a new one after recreation, since a new one would begin with the defaults.

Tests should pin the lifecycle results rather than the helper. Pausing the player and moving the fragment from resumed to started and back must leave `playWhenReady` false, and the same moves with a playing video must leave it true. Setting a speed of 1.5 and going through a stop and start must give 1.5 on the new player. Recreating the fragment through a fragment scenario should keep the position, index, speed and flag, and a fresh launch should still play from position 0 at speed 1. The recreation case is worth running on a platform older than Android 9 as well as a newer one, because the order of the callbacks differs.

@@ -1,9 +1,11 @@
 /*
  * Shows a video result in a player view. An ExoPlayer is built on each start and released on each
- * stop, and the item index, position and play-when-ready flag are kept in fields so that the next
- * start resumes from the same point. Pause and resume only toggle play-when-ready on the current
- * player. Once the view exists, the fragment collects the activity-scoped view model's state
- * through a ThumbnailLoadContinuation bound to this fragment, then calls processEdit.
+ * stop. The item index, position, speed and play-when-ready flag are kept in fields so that the
+ * next start resumes from the same point, and they are written to the saved instance state so that
+ * a recreated fragment does too. Pause stops playback, and resume restores the play-when-ready flag
+ * that was set before the pause. Once the view exists, the fragment collects the activity-scoped
+ * view model's state through a ThumbnailLoadContinuation bound to this fragment, then calls
+ * processEdit.
  */
 package anime.result.ui
 
@@ -31,13 +33,28 @@
     private var playWhenReady = true
     private var currentItemIndex = 0
     private var playbackPosition = 0L
+    private var playbackSpeed = 1f
 
     companion object {
         private const val SOURCE_ID = 0
+        private const val KEY_ITEM_INDEX = "item_index"
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_SPEED = "playback_speed"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
     }
 
     val requireBinding: VideoThumbnailBinding
         get() = requireNotNull(binding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentItemIndex = it.getInt(KEY_ITEM_INDEX)
+            playbackPosition = it.getLong(KEY_POSITION)
+            playbackSpeed = it.getFloat(KEY_SPEED, 1f)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The superclass inflates the layout passed to the constructor, and the binding attaches
@@ -54,13 +71,18 @@
 
     override fun onPause() {
         super.onPause()
-        player?.setPlayWhenReady(false)
+        player?.let {
+            // The viewer's choice is read before the player is paused, because afterwards the flag
+            // is always false.
+            playWhenReady = it.playWhenReady
+            it.setPlayWhenReady(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         player?.let {
-            it.setPlayWhenReady(true)
+            it.setPlayWhenReady(playWhenReady)
         }
     }
 
@@ -71,8 +93,9 @@
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
         requireBinding.videoView.setPlayer(exoPlayer)
         exoPlayer.setPlayWhenReady(playWhenReady)
-        // On the first start this seeks to item 0 at position 0 and plays at once; later starts
-        // restore the values saved in onStop.
+        exoPlayer.setPlaybackSpeed(playbackSpeed)
+        // On the first start of a new fragment this seeks to item 0 at position 0 and plays at
+        // once; later starts, and the first start after a recreation, restore the saved values.
         exoPlayer.seekTo(currentItemIndex, playbackPosition)
         exoPlayer.addListener(FragmentPlaybackListener(0, this))
         player = exoPlayer
@@ -80,15 +103,33 @@
 
     override fun onStop() {
         super.onStop()
-        player?.let {
-            // The state is copied before release, because the player is discarded and rebuilt on
-            // the next start.
-            playbackPosition = it.currentPosition
-            currentItemIndex = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
-        }
+        // The state is copied before release, because the player is discarded and rebuilt on the
+        // next start.
+        capturePlaybackState()
         player?.release()
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a live player has to be read here too.
+        capturePlaybackState()
+        outState.putInt(KEY_ITEM_INDEX, currentItemIndex)
+        outState.putLong(KEY_POSITION, playbackPosition)
+        outState.putFloat(KEY_SPEED, playbackSpeed)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Leaves the fields as they are when there is no player. The play-when-ready flag is read in
+     * onPause instead, because the player is already paused by the time this runs.
+     */
+    private fun capturePlaybackState() {
+        player?.let {
+            currentItemIndex = it.currentMediaItemIndex
+            playbackPosition = it.currentPosition
+            playbackSpeed = it.playbackParameters.speed
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
